The LiveData builders that wrap a suspend request each spell out the same opening by hand: emit loading, run the request, and turn a thrown exception into a logged error state that ends the stream. The logging and building of that error state is also repeated in the flow's catch and in the failed-result branch of cResultLiveData. Any change to how requests start or fail has to be made several times and can easily drift. Please have that behaviour written once, leaving the public functions, emitted states, their order and the log tags exactly as they are today.

The three LiveData builders, cResultLiveData, useCaseLiveData and responseLiveData, open in the same way. Each emits Resource.loading(null), calls its suspend block inside a try, and on a Throwable logs it under its own tag, emits Resource.error with the stack trace text, null data and the throwable itself, and then leaves the builder. Apart from the tag constant and the names of the suspend parameter and of the local that holds the result, those openings are the same code three times.

The smaller piece inside it is repeated more widely still. Logging a throwable and turning it into an error state also happens in the catch operator of cResultFlow, and again in cResultLiveData when a result comes back without a value but with an exception. That makes five places that must agree on the same three arguments. Nothing is wrong in any of them today; the weakness is that a decision such as what text an error state carries has no single home.

I see two separate units here, so I want two private helpers. The first, thrownErrorResource, takes a tag and a throwable, logs it and returns the error state. The second, requestLiveData, owns the opening sequence and hands over to a block that deals with whatever the request returned. The first is needed on its own because the flow and the failed-result branch have a throwable in hand but do not need the LiveData opening.

The main design question is the shape of that block. It could be a plain function from the result to a Resource, with the helper doing the final emit. That reads well for useCaseLiveData, but it would mean rewriting the bodies of the other two builders, which already emit from inside their own branches. Giving the block a LiveDataScope receiver lets those bodies keep calling emit as they do now, so the handling of results barely moves. The cost is one more import from a library the code already uses.

I also consider expressing the LiveData builders through cResultFlow or another flow and converting at the end. I reject that, because cResultFlow leaves the throwable off the error state for a failed result and turns a null value into an error, and the point is to leave behaviour alone. A shared helper that itself calls liveData keeps the same builder and therefore the same coroutine scope.

The boundary of the try matters. At present only the request sits inside it; reading the result and emitting the success state come afterwards. If the new helper called the block within the try, an exception raised while handling a result would suddenly become an error state instead of propagating. So onResult runs after the try has completed, and I want a comment saying that this is deliberate, since moving it inside looks like a harmless tidy-up.

Catching Throwable is broad and includes cancellation of the request. That is what all three builders do now, and I keep it as it is. Whether cancellation deserves different treatment is a fair question, but it would alter results, and it becomes easier to answer later when there is one catch to look at for the LiveData side.

Take a useCaseLiveData block that throws an IOException with the message "timeout". Under the present lines the observer gets loading, the exception is logged under TAG_USE_CASE_LIVE_DATA, and then comes an error state whose message starts with "java.io.IOException: timeout", with null data and that same exception attached. Under the new lines requestLiveData emits loading, catches the exception, and emits what thrownErrorResource returns for the same tag: the same text, null data and the same exception, logged before the emit as before. The return that follows means onResult never runs.

For the other path, take a useCaseLiveData block that returns null. Today that gives loading and then Resource.success(null), because any returned value counts as success. With the helper, null is simply passed to onResult as the result, and the remaining line still emits Resource.success(result). This is why the helper must not check the result for null itself: what an empty answer means differs from builder to builder, and only the builder knows.

In cResultLiveData the early return after a success needs care. It names the enclosing lambda by its label, and that lambda now belongs to requestLiveData, so the label has to follow. The effect is the same, since nothing in the helper comes after onResult. In the failed-result branch, a result holding an IllegalStateException is still logged under TAG_C_RESULT_LIVE_DATA and emitted with its stack trace and the exception attached, while the branch with UNKNOWN_ERROR_MSG stays untouched because it has no throwable to pass on.

For callers nothing changes in the names, parameter names or types of the public functions, including useCaseBlock and request, so named arguments keep working. Both helpers are private. The one trace I can think of is that a stack trace captured during a request may contain a frame from the shared helper, which is only diagnostic text and probably of no interest to anyone consuming it.

A test should pin the sequence for each LiveData builder: loading first, then exactly one further state, for a normal return and for a thrown exception. It should check that the error state carries the very exception that was thrown and that its data is null, that a null from a use case is a success, and that a failed result in cResultLiveData keeps its exception. A further case worth having is an exception thrown while the result is being read, which must not come out as an error state, since that guards the position of onResult outside the try.

@@ -8,6 +8,7 @@
 package tv.sweet.tvplayer.util
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +24,33 @@
 private const val TAG_USE_CASE_LIVE_DATA = "useCaseLiveData"
 private const val TAG_RESPONSE_LIVE_DATA = "responseLiveData"
 private const val UNKNOWN_ERROR_MSG = "Unknown error"
+
+// Logs the throwable under the builder's tag and wraps it in an error state with null data.
+private fun <T> thrownErrorResource(tag: String, e: Throwable): Resource<T> {
+    Timber.tag(tag).d(e)
+    return Resource.error(e.stackTraceToString(), null, e)
+}
+
+// Shared opening of the liveData builders: loading state, then the request, then either an error
+// state for a thrown exception or onResult, which emits the final state for the returned value.
+private fun <R, T> requestLiveData(
+    tag: String,
+    request: suspend () -> R,
+    onResult: suspend LiveDataScope<Resource<T>>.(R) -> Unit
+): LiveData<Resource<T>> = liveData {
+    emit(Resource.loading(null))
+
+    val result = try {
+        request()
+    } catch (e: Throwable) {
+        emit(thrownErrorResource(tag, e))
+        // Returning here ends the builder, so no success or further error follows the error state.
+        return@liveData
+    }
+
+    // Deliberately outside the try: only exceptions from the request become error states.
+    onResult(result)
+}
 
 fun <T> cResultFlow(request: suspend () -> CResult<T>): Flow<Resource<T>> = flow {
     val result = request()
@@ -44,37 +72,20 @@
 }.onStart {
     emit(Resource.loading(null))
 }.catch { e ->
-    Timber.tag(TAG_C_RESULT_FLOW).d(e)
-    emit(Resource.error(e.stackTraceToString(), null, e))
+    emit(thrownErrorResource(TAG_C_RESULT_FLOW, e))
 }
 
-fun <T> cResultLiveData(request: suspend () -> CResult<T>): LiveData<Resource<T>> = liveData {
-    emit(Resource.loading(null))
-
-    val result = try {
-        request()
-    } catch (e: Throwable) {
-        Timber.tag(TAG_C_RESULT_LIVE_DATA).d(e)
-        emit(Resource.error(e.stackTraceToString(), null, e))
-        // Returning here ends the builder, so no success or further error follows the error state.
-        return@liveData
-    }
-
+fun <T> cResultLiveData(
+    request: suspend () -> CResult<T>
+): LiveData<Resource<T>> = requestLiveData(TAG_C_RESULT_LIVE_DATA, request) { result ->
     result.getOrNull()?.let {
         emit(Resource.success(it))
-        return@liveData
+        return@requestLiveData
     }
 
     val error = result.exceptionOrNull()
     if (error != null) {
-        Timber.tag(TAG_C_RESULT_LIVE_DATA).d(error)
-        emit(
-            Resource.error(
-                error.stackTraceToString(),
-                null,
-                error
-            )
-        )
+        emit(thrownErrorResource(TAG_C_RESULT_LIVE_DATA, error))
     } else {
         Timber.tag(TAG_C_RESULT_LIVE_DATA).d(UNKNOWN_ERROR_MSG)
         emit(Resource.error(UNKNOWN_ERROR_MSG, null))
@@ -83,31 +94,14 @@
 
 fun <T> useCaseLiveData(
     useCaseBlock: suspend () -> T
-): LiveData<Resource<T>> = liveData {
-    emit(Resource.loading(null))
-
-    val result = try {
-        useCaseBlock()
-    } catch (e: Throwable) {
-        Timber.tag(TAG_USE_CASE_LIVE_DATA).d(e)
-        emit(Resource.error(e.stackTraceToString(), null, e))
-        return@liveData
-    }
+): LiveData<Resource<T>> = requestLiveData(TAG_USE_CASE_LIVE_DATA, useCaseBlock) { result ->
     // Any value returned by the block, null included, counts as success.
     emit(Resource.success(result))
 }
 
-fun <T> responseLiveData(request: suspend () -> Response<T>): LiveData<Resource<T>> = liveData {
-    emit(Resource.loading(null))
-
-    val response = try {
-        request()
-    } catch (e: Throwable) {
-        Timber.tag(TAG_RESPONSE_LIVE_DATA).d(e)
-        emit(Resource.error(e.stackTraceToString(), null, e))
-        return@liveData
-    }
-
+fun <T> responseLiveData(
+    request: suspend () -> Response<T>
+): LiveData<Resource<T>> = requestLiveData(TAG_RESPONSE_LIVE_DATA, request) { response ->
     // Retrofit leaves body() null for non-2xx responses, so those become errors carrying the HTTP
     // status message.
     response.body()?.let {
